The Facebook rewarded video adapter does the same things in several places and carries some dead code. The "is an ad ready" condition is written out twice, the SDK manager singleton is fetched three times in one method, and the context is cast to Activity twice in a row. Placement parsing is mixed into the bidding flow. A whole bid result is kept only to read two values, and a null check follows a constructor call. Please consolidate this so each check and lookup is done once. Every existing result and side effect must stay exactly as it is today.

The adapter has three jobs: build a bid request, remember the bid, and load and show the ad. Each job repeats something another part already does, or something that could be done once. None of this is a bug today. It does mean a future change to one copy can silently leave the other copy behind. I want to tidy it without changing a single observable result.

The clearest case is readiness. `isLoaded` returns true when the ad object is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. The runnable inside `startShowAd` tests non-null and `isAdLoaded()` again by hand. Those two conditions are the same idea written twice. The show path deliberately leaves out the invalidation test.

I could make `startShowAd` call `isLoaded()` directly. That would change behaviour: an ad the SDK has invalidated would no longer be shown, and no start event would be sent for it. That decision may be right, but it belongs to a separate task. Instead I add a small private helper, `hasLoadedAd()`, for the shared part: ad present and finished loading. `isLoaded` becomes `hasLoadedAd() && !mFacebookRewardedVideoAd.isAdInvalidated()`, and the show runnable calls `hasLoadedAd()`. Both results stay exactly as they are. The helper's comment says plainly that it ignores invalidation, and I adjust the comment in the runnable to say the same, so the gap is documented rather than hidden.

`startShowAd` also writes `((Activity) this.ctx)` twice: once for `isFinishing()` and once for `runOnUiThread`. I split the guard. First comes the null check on `ctx`. Then one cast into a local `activity`, then `isFinishing()`, then `runOnUiThread` on the same local. The order of evaluation is unchanged. A null context still returns before any cast. A non-Activity context still throws ClassCastException at the first cast, as it does now. The comment above the guard, about the adapter expecting an Activity, stays true.

In `preLoadBid`, `FacebookSdkManager.getInstance()` is called for `isInit()`, again for `initSDK(...)` in the not-ready branch, and again for `getFaceBookToken(...)`. It is a singleton, so I read it once into a local `sdkManager`. The only place a different instance could matter is between the init call and a later token call. In the present code those never happen in the same invocation, because the not-ready branch returns null right after `initSDK`. So the single read sees the same object every later call would have seen.

The placement parsing is the larger piece. Today the method splits `adIdVals` on commas and returns null when there are fewer than two parts. After the SDK check it stores `adIds[0]` in `mPid` and splits that on `_` to get the app id. The comments explaining this are spread across the method. I move the comma rule into `readPlacementId()`, which returns the first value or null when the configuration has fewer than two parts. The app id rule goes into a static `appIdOf(String)`. The explanatory comments move onto those helpers, including the "123_456" gives "123" example, and are no longer scattered through the bidding steps.

I keep the order of steps in `preLoadBid` exactly as it is, because that order has side effects. The context check comes first. The placement check comes second, so a bad configuration never triggers SDK initialisation. Next comes the init check, which starts initialisation and returns null. Only after that is `mPid` assigned. That last point matters: when the SDK is not ready, `mPid` keeps whatever value it had before, just as today. The app id is still computed before the token lookup. It has no side effects, so its position hardly matters, but I leave it where it was anyway.

Take the configuration used for plat 737, `"1234_5678,x"`, with the SDK initialised and a token available. Today the split gives two parts. `mPid` becomes `"1234_5678"`, the app id becomes `"1234"`, and the request carries bid name `"facebook_737"` with placement `"1234_5678"`. After the refactor, `readPlacementId()` returns `"1234_5678"`, `mPid` gets the same value, `appIdOf` returns `"1234"`, and the untouched builder chain produces the same request. With `"1234_5678"` alone, there is one part, so both versions return null before touching the SDK. No initialisation is started in either version.

An edge case: `",x"` yields an empty first element. Today that gives an empty `mPid` and an empty app id. `readPlacementId()` returns the empty string, not null, so the same values flow through. I deliberately do not add a new emptiness check here, because that would change which configurations produce a bid.

`onBidResult` stores the incoming result in `resultBidder` and immediately reads its payload and price back out. Nothing else in the class reads that field. I use the parameter directly and drop the field. `bidPayLoad` is still set first and `notifyBidPrice` still receives the same price. A null `bidResult` still fails with a NullPointerException at the payload read, just as it would have one line later. The `BidResult` import stays, because the method signature still uses it. The doc comment on `bidPayLoad` still describes its life accurately.

`startRequestAd` assigns `new RewardedVideoAd(ctx, mPid)` and then tests `mFacebookRewardedVideoAd != null` before `loadAd`. A constructor never returns null, and the config was already built from that same reference one statement earlier, so the test can never be false. I call `loadAd` unconditionally. Nothing observable changes.

I consider also hoisting the close-notification Handler into a field. I leave it alone. That would create a Handler at construction time rather than at close time. Adapters are constructed in tests and possibly off the main thread, and this refactor should not move object creation around. The listener is otherwise already minimal.

Nothing outside the class should notice. All public and protected members keep their names and signatures. The new helpers are private. `FacebookSdkManager` lives in the same package, so using its type name for the local needs no import. Tests already build this adapter with `"1234_5678,x"`, expect `preLoadBid()` to return null in some states and a request in others, and pass bids to `onBidResult`. All of that sees identical behaviour.

A test should pin down the parts most likely to drift. First, a one-element `adIdVals` returns null and does not start SDK initialisation. Second, a valid configuration yields placement `"1234_5678"` and app id `"1234"`. Third, `mPid` is not updated when the SDK is not yet initialised. Fourth, `isLoaded()` is false for an invalidated ad while `startShowAd` still shows it. That last case documents the split readiness rules, so any later decision to unify them has to be made on purpose.

@@ -34,8 +34,6 @@
 	private RewardedVideoAd mFacebookRewardedVideoAd;
 
 	private String mPid;
-
-	private BidResult resultBidder;
 
 	/**
 	 * Payload of the last bid result; it stays empty until onBidResult runs and is passed to
@@ -99,21 +97,26 @@
 		LogUtil.LogDByDebug(this.jaltaVikConfig.platId + tag + msg);
 	}
 
+	/**
+	 * Whether an ad object exists and has finished loading. Shared by isLoaded and startShowAd;
+	 * it does not look at invalidation.
+	 */
+	private boolean hasLoadedAd() {
+		return mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded();
+	}
+
 	@Override
 	public boolean isLoaded() {
 		// True only while the ad object exists, has finished loading and has not been invalidated
 		// by the SDK.
-		return this.mFacebookRewardedVideoAd != null
-				&& mFacebookRewardedVideoAd.isAdLoaded()
-				&& !mFacebookRewardedVideoAd.isAdInvalidated();
+		return hasLoadedAd() && !mFacebookRewardedVideoAd.isAdInvalidated();
 	}
 
 	@Override
 	public void onBidResult(BidResult bidResult) {
 		log(" onBidResult");
-		this.resultBidder = bidResult;
-		bidPayLoad = this.resultBidder.getPayLoad();
-		notifyBidPrice(this.resultBidder.getPrice());
+		bidPayLoad = bidResult.getPayLoad();
+		notifyBidPrice(bidResult.getPrice());
 	}
 
 	@Override
@@ -133,30 +136,48 @@
 	public void onResume() {
 	}
 
+	/**
+	 * Reads the placement id from the configured ids. At least two comma-separated values are
+	 * required, though only the first one, the placement id, is used; null means the
+	 * configuration cannot be used for bidding.
+	 */
+	private String readPlacementId() {
+		String[] adIds = this.jaltaVikConfig.adIdVals.split(",");
+		if (adIds.length < 2) {
+			return null;
+		}
+		return adIds[0];
+	}
+
+	/**
+	 * The placement id is prefixed with the app id: "<appId>_<...>". For example, placement
+	 * "123_456" gives app id "123".
+	 */
+	private static String appIdOf(String placementId) {
+		return placementId.split("_")[0];
+	}
+
 	@Override
 	public BidRequest preLoadBid() {
 		log(" preLoadBid");
 		if (this.ctx == null) {
 			return null;
 		}
-		// At least two comma-separated values are required, though only the first one, the
-		// placement id, is used below.
-		String[] adIds = this.jaltaVikConfig.adIdVals.split(",");
-		if (adIds.length < 2) {
-			return null;
-		}
+		String placementId = readPlacementId();
+		if (placementId == null) {
+			return null;
+		}
+		FacebookSdkManager sdkManager = FacebookSdkManager.getInstance();
 		// If the SDK is not ready, initialisation is started and this round returns no bid, so a
 		// bid can only be made on a later call.
-		if (!FacebookSdkManager.getInstance().isInit()) {
+		if (!sdkManager.isInit()) {
 			log(" sdk no Init");
-			FacebookSdkManager.getInstance().initSDK(this.ctx, "", null);
-			return null;
-		}
-		// the placement id is prefixed with the app id: "<appId>_<...>"
-		this.mPid = adIds[0];
-		// For example, placement "123_456" gives app id "123".
-		String appId = mPid.split("_")[0];
-		String token = FacebookSdkManager.getInstance().getFaceBookToken(this.ctx);
+			sdkManager.initSDK(this.ctx, "", null);
+			return null;
+		}
+		this.mPid = placementId;
+		String appId = appIdOf(this.mPid);
+		String token = sdkManager.getFaceBookToken(this.ctx);
 		// Without a bidding token no request is built.
 		if (TextUtils.isEmpty(token)) {
 			return null;
@@ -182,7 +203,7 @@
 		log(" bidPayLoad:" + bidPayLoad);
 		RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mFacebookRewardedVideoAd
 				.buildLoadAdConfig().withAdListener(rewardedVideoListener).withBid(bidPayLoad).build();
-		if (mFacebookRewardedVideoAd != null) mFacebookRewardedVideoAd.loadAd(loadAdConfig);
+		mFacebookRewardedVideoAd.loadAd(loadAdConfig);
 		return true;
 	}
 
@@ -190,15 +211,19 @@
 	public void startShowAd() {
 		log(" startShowAd");
 		// The context is cast to Activity, so the adapter expects to be built with an Activity.
-		if (this.ctx == null || ((Activity) this.ctx).isFinishing()) {
+		if (this.ctx == null) {
 			return;
 		}
-		((Activity) this.ctx).runOnUiThread(new Runnable() {
+		Activity activity = (Activity) this.ctx;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Shows only if loading finished; otherwise the call does nothing and no start
-				// event is sent.
-				if (mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded()) {
+				// Shows only if loading finished, even if the SDK has invalidated the ad; otherwise
+				// the call does nothing and no start event is sent.
+				if (hasLoadedAd()) {
 					mFacebookRewardedVideoAd.show();
 					notifyVideoStarted();
 				}
